The click handler for the toolbar and the empty view repeats itself in ways that make it easy to get wrong. Retrying from the empty view spells out the same mapped load twice, differing only in which URL is used. The offline feedback sits deep inside the same branch and keeps fetching the same layout. The share branch writes the type number separately for the dialog and for the click statistics, though the two are meant to match. Please simplify this so each rule is stated once. What users see, load and share must stay exactly as it is.

The empty-view branch of onClick does two unrelated jobs. When the network is available it reloads a page, and when it is not it plays a short loading animation in place of the empty view. Both are written inline, so the dispatch on view ids is buried under details. Nothing here misbehaves today. The cost is that the next person to touch a retry or a share has to keep several copies in step.

The reload is the clearest case. The present lines ask the web view for its original URL to test whether it is empty, then ask again to pass it on, and the else side repeats the whole loadUrl and applyUrlMapping chain with getLoadUrl as the argument. The only real decision is which URL to use. If someone later adjusts how a retry loads, they could change one side and miss the other, and the mistake would only show up when the original URL happens to be empty. So I want to pick the URL first and load it once.

Two inputs show that the outcome holds. If the original URL is "page-a", the present condition is true and "page-a" goes through applyUrlMapping to loadUrl; with the new lines url starts as "page-a", the empty check is false, and the same mapped value is loaded. If the original URL is null or an empty string and getLoadUrl gives "page-b", the present else side maps and loads "page-b"; the new lines replace url with "page-b" and do the same. TextUtils.isEmpty treats null and the empty string alike, so both fall back as before. If getLoadUrl is empty too, that value is still handed to the mapping unchanged, and I am not adding a check for it.

For the offline side I move the animation into a private method, playOfflineFeedback, and carry its explanation along as the method's comment. Inside it I hold the loading layout in one local, since the present code fetches it three times in a row. I type that local as ViewGroup because the code already calls removeAllViews and addView on the result, so it is almost certainly some ViewGroup subclass; the exact return type still has to be confirmed by compiling. The order stays: hide the empty view, create the loading view, clear the layout, add the view, show the layout, start the animation.

The end-of-animation listener matters here, because it holds this click listener and reaches the activity through its pullHeaderActivity field to hide the layout and bring the empty view back. That field therefore keeps its name and package visibility, and the listener still receives this same instance. Within an ordinary method of the class, plain this refers to the same object as the qualified form, so I use the shorter one.

In the share branch, the literal 3 goes to showBuyDialog and again to shareClickStatis, and the comment has to tell the reader that they are the same 3. A private constant, SHARE_DIALOG_TYPE, says that in code. Its value stays 3, so the dialog and the statistics receive what they get today. I reword the comment so that it no longer quotes the number, which would go stale if the constant ever changed.

I considered one helper per view id, including one for sharing. The share code is a straight run of assignments followed by two calls, so moving it would relocate lines without removing any repetition. I also thought about a local for the web view, but its type is not spelled out in these lines, and the repeated getter is harmless once the load call exists only once.

A test should pin down the retry with a non-empty original URL and with an empty one, checking that loadUrl is called exactly once with the mapped value. It should also check that an offline tap loads nothing, hides the empty view and leaves a single loading view in the visible layout. For sharing, it should assert that the dialog and the statistics both receive 3.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.wenku.h5module.H5BridgeEventHandler;
 import com.baidu.wenku.h5module.R;
@@ -17,6 +18,9 @@
 import com.baidu.wenku.uniformcomponent.utils.NetworkUtils2;
 
 class ToolbarClickListener implements View.OnClickListener {
+    // The share dialog opens with this type, and shareClickStatis receives the same value.
+    private static final int SHARE_DIALOG_TYPE = 3;
+
     final PullHeaderH5Activity pullHeaderActivity;
 
     ToolbarClickListener(PullHeaderH5Activity activity) {
@@ -37,33 +41,39 @@
                 // Prefers the web view's original URL so a retry reloads the current page. If that
                 // URL is empty, it falls back to the activity's load URL, and both paths go
                 // through applyUrlMapping.
-                if (!TextUtils.isEmpty(pullHeaderActivity.getWebViewOf().getOriginalUrl())) {
-                    pullHeaderActivity.getWebViewOf().loadUrl(HttpRequestManager.getInstance().applyUrlMapping
-                            (pullHeaderActivity.getWebViewOf().getOriginalUrl()));
-                } else {
-                    pullHeaderActivity.getWebViewOf().loadUrl(HttpRequestManager.getInstance().applyUrlMapping(pullHeaderActivity.getLoadUrl()));
+                String url = pullHeaderActivity.getWebViewOf().getOriginalUrl();
+                if (TextUtils.isEmpty(url)) {
+                    url = pullHeaderActivity.getLoadUrl();
                 }
+                pullHeaderActivity.getWebViewOf().loadUrl(HttpRequestManager.getInstance().applyUrlMapping(url));
             } else {
-                // When still offline, the empty view is swapped for a short H5LoadingView
-                // animation, and LoadingAnimationEndListener restores the empty view when it ends.
-                // This way each tap gives visible feedback without loading anything.
-                pullHeaderActivity.getEmptyViewOf().setVisibility(View.GONE);
-                H5LoadingView loadingView = new H5LoadingView(pullHeaderActivity);
-                pullHeaderActivity.getLoadingLayout().removeAllViews();
-                pullHeaderActivity.getLoadingLayout().addView(loadingView);
-                pullHeaderActivity.getLoadingLayout().setVisibility(View.VISIBLE);
-                loadingView.startLoadingShort(new LoadingAnimationEndListener(ToolbarClickListener.this));
+                playOfflineFeedback();
             }
         } else if (id == R.id.my_h5_title_right) {  //分享
             // Share values that no command has set are passed on as stored. The dialog opens with
-            // type 3, and the same 3 plus the current URL are then passed to shareClickStatis.
+            // SHARE_DIALOG_TYPE, which is then passed to shareClickStatis with the current URL.
             WenkuBook mWenkuBook = new WenkuBook();
             mWenkuBook.shareUrl = pullHeaderActivity.getShareClickUrl();
             mWenkuBook.mTitle = pullHeaderActivity.getShareTitle();
             mWenkuBook.shareDes = pullHeaderActivity.getShareDes();
             mWenkuBook.shareSmallPicUrl = pullHeaderActivity.getSharePicUrl();
-            ((H5BridgeEventHandler) pullHeaderActivity.getBridgeEventOf()).showBuyDialog(pullHeaderActivity, mWenkuBook, 3);
-            pullHeaderActivity.shareClickStatis(3, pullHeaderActivity.getWebViewOf().getUrl());
+            ((H5BridgeEventHandler) pullHeaderActivity.getBridgeEventOf()).showBuyDialog(pullHeaderActivity, mWenkuBook, SHARE_DIALOG_TYPE);
+            pullHeaderActivity.shareClickStatis(SHARE_DIALOG_TYPE, pullHeaderActivity.getWebViewOf().getUrl());
         }
     }
+
+    /**
+     * When still offline, the empty view is swapped for a short H5LoadingView animation, and
+     * LoadingAnimationEndListener restores the empty view when it ends. This way each tap gives
+     * visible feedback without loading anything.
+     */
+    private void playOfflineFeedback() {
+        pullHeaderActivity.getEmptyViewOf().setVisibility(View.GONE);
+        H5LoadingView loadingView = new H5LoadingView(pullHeaderActivity);
+        ViewGroup loadingLayout = pullHeaderActivity.getLoadingLayout();
+        loadingLayout.removeAllViews();
+        loadingLayout.addView(loadingView);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingView.startLoadingShort(new LoadingAnimationEndListener(this));
+    }
 }
